When the historian RPC serializer fails to build the first time, only the very first caller of get() sees the real reason. Every later call tries the whole build again. If the failure came from an adapter whose static initialization threw, those retries can only hit a class the JVM has already marked unusable. They report a NoClassDefFoundError that hides what actually went wrong. Client, designer and gateway hooks may each call get() at different times, so the error they log would depend on who came first.

A failed build should be attempted once. Every call, the first included, should then fail the same way, as an IllegalStateException that carries the original failure as its cause.

Today SERIALIZER is a Guava Suppliers.memoize around createRpcSerializer, and get() just returns SERIALIZER.get(). The javadoc on createRpcSerializer already admits the catch: it "runs once when it succeeds". Guava's memoize stores only a value that was returned. A thrown exception is passed through and nothing is cached, so the next get() runs the whole builder sequence again from a fresh ProtoRpcSerializer.newBuilder().

In the common failure case, that retry does real harm. Each group calls some XAdapter.getInstance(), and these are singletons, so they are probably held in static fields. Suppose AtomicPointAdapter's static initializer throws, say an IllegalArgumentException while it sets up its tables. The first get() then throws ExceptionInInitializerError with that IllegalArgumentException as its cause. On the second get(), AtomicPointAdapter.getInstance() is reached again. The class is now in the erroneous state, so the JVM throws NoClassDefFoundError ("Could not initialize class …") straight away, with at most a summary of the original. The client, designer and gateway hooks each fetch the serializer, and ClientHistorianFunctions and GatewayRpcFunctions fetch it too. So whichever of them runs later logs a misleading error, and the real cause lives only in whatever the first caller did with it.

The fix is to memoize the outcome of the attempt rather than only its success. A small private holder records either the built ProtoRpcSerializer or the Throwable. A private attemptBuild wraps createRpcSerializer in a try that catches RuntimeException and LinkageError and stores them in the holder. The memoized supplier, renamed OUTCOME because it no longer holds a serializer directly, wraps attemptBuild. get() checks the holder and throws new IllegalStateException("Historian RPC serializer could not be built", failure) when a failure is present. Otherwise it returns the serializer. SERIALIZER was private, so the rename touches no caller. The get() signature and its return type stay the same.

Other approaches exist. One is to keep memoize and cache only the first exception in a static field. That splits the state across two places and loses the single synchronized computation that memoize already gives. Another is to rethrow the stored throwable itself. That would rethrow one exception object from many threads with stack traces that point back to the first caller. Wrapping it in a fresh IllegalStateException each time gives every caller a stack trace of its own plus the true cause. For consistency the first caller gets the wrapper too. That is a visible change: the first failure used to surface raw, and now it surfaces as IllegalStateException. The new javadoc on get() says so.

Which throwables to record needs care. RuntimeException covers a failing getInstance() or build(). LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, the class-loading failures that retrying cannot fix. Other Errors, such as OutOfMemoryError, are deliberately not caught. They still propagate, memoize does not cache them, and a later call may try again. That is the right behaviour for a transient resource problem.

Several comments have to follow. The class header says later calls return that same object, and it now also needs to say they rethrow a failed first build. The comment above the field should say that the outcome, failure included, is what gets memoized. The get() javadoc should describe the IllegalStateException and its cause. The createRpcSerializer javadoc should say it is reached through attemptBuild and OUTCOME and runs once whether it succeeds or fails. The comment about Suppliers.memoize synchronizing the first computation stays true as written.

A worked example shows the difference. Take an adapter whose static initializer throws IllegalArgumentException("bad field"). Today the first get() throws ExceptionInInitializerError caused by that exception, and the second get() throws NoClassDefFoundError. With the holder, both calls throw IllegalStateException("Historian RPC serializer could not be built"), and each has cause ExceptionInInitializerError, which in turn has cause IllegalArgumentException("bad field"). In the normal case nothing fails. Two calls to get() return the identical ProtoRpcSerializer, just as they do now.

A test should pin down the success path. get() returns a non-null serializer, and two calls return the same instance. That fits next to the existing test that holds HistorianRpcSerializer.get() in a field. The failure path is hard to trigger without a broken adapter. It is probably best covered by calling attemptBuild's logic through a stubbed build that throws, then checking that the same cause is reported on repeated gets. That still has to be checked against how far the test module can reach into private members.

@@ -4,7 +4,8 @@
  * converts it to and from bytes. get() hands out a lazily built instance: the first call runs
  * createRpcSerializer, which fills a ProtoSerializerBuilder group by group (data points, query
  * keys, query options, miscellaneous, common) and then builds it. Later calls return that same
- * object. Several types that appear in the HistorianRpcFunctions signatures are among those
+ * object, or, if that first build failed, throw again with the original failure as the cause.
+ * Several types that appear in the HistorianRpcFunctions signatures are among those
  * registered, such as Results, BrowseFilter, QualifiedPath and QualityCode.
  */
 package com.garvozo.historian.common.rpc;
@@ -65,20 +66,26 @@
 @SuppressWarnings("UnstableApiUsage")
 public class HistorianRpcSerializer {
 
-    // Only one serializer is needed, so it is memoized.
-    private static final Supplier<ProtoRpcSerializer> SERIALIZER = Suppliers.memoize(
-        HistorianRpcSerializer::createRpcSerializer);
+    // Only one serializer is needed, so it is memoized. The outcome of the single build attempt,
+    // failure included, is what gets memoized, so a failed build is not retried.
+    private static final Supplier<BuildOutcome> OUTCOME = Suppliers.memoize(
+        HistorianRpcSerializer::attemptBuild);
 
     /**
-     * Returns the shared serializer; the first call runs createRpcSerializer, so an exception from
-     * any adapter's getInstance() or from build() surfaces from this call rather than when the
-     * class loads.
+     * Returns the shared serializer; the first call runs createRpcSerializer. If that build throws
+     * a RuntimeException or a LinkageError (for example the ExceptionInInitializerError of an
+     * adapter whose static initialization failed), this call and every later call throw an
+     * IllegalStateException whose cause is that original failure.
      */
     public static ProtoRpcSerializer get() {
         // Guava's Suppliers.memoize synchronizes that first computation, so callers racing on the
         // first get() still all receive one and the same instance instead of each building their
         // own.
-        return SERIALIZER.get();
+        BuildOutcome outcome = OUTCOME.get();
+        if (outcome.failure != null) {
+            throw new IllegalStateException("Historian RPC serializer could not be built", outcome.failure);
+        }
+        return outcome.serializer;
     }
 
     /**
@@ -89,8 +96,36 @@
     }
 
     /**
+     * Runs createRpcSerializer exactly once on behalf of OUTCOME and records either its result or
+     * its failure. Retrying would not help: a class whose static initializer failed stays
+     * unusable, and a second attempt would only throw NoClassDefFoundError without the original
+     * cause.
+     */
+    private static BuildOutcome attemptBuild() {
+        try {
+            return new BuildOutcome(createRpcSerializer(), null);
+        } catch (RuntimeException | LinkageError e) {
+            return new BuildOutcome(null, e);
+        }
+    }
+
+    /**
+     * The memoized result of the single build attempt: serializer is set when failure is null.
+     */
+    private static final class BuildOutcome {
+        private final ProtoRpcSerializer serializer;
+        private final Throwable failure;
+
+        private BuildOutcome(ProtoRpcSerializer serializer, Throwable failure) {
+            this.serializer = serializer;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Builds the serializer from a fresh builder; being private and reached only through
-     * SERIALIZER, it runs once when it succeeds. Results is registered by its raw class, and
+     * attemptBuild and OUTCOME, it runs once whether it succeeds or fails. Results is registered
+     * by its raw class, and
      * because generic type arguments are erased, that single entry serves Results<Result>,
      * Results<AnnotationPoint> and Results<MetadataPoint> from the RPC interface alike.
      */
